A malformed percent escape in a server reply is handled badly. When the two characters after '%' are not hex, an unchecked NumberFormatException escapes, although parsing methods declare ParsingException. When the entity or the input ends before both digits arrive, the escape silently vanishes, and a signed pair such as "%+5" is accepted. All of these should fail as a ParsingException. Parsing errors also never say where the reply went wrong, so bad escapes, missing mandatory tags and end-of-input failures should name the entity and the character position, after the existing message text. Well-formed replies must parse exactly as they do today.

The reading loop in parseNextEntity does three jobs at once. It finds the end of the entity, cleans up line breaks and tabs, and decodes percent escapes through a countdown called count and a shared codeBuffer. The escape handling is where it goes wrong, because an escape is only a leftover counter and nothing checks that counter when the entity finishes.

The first failure is loud but of the wrong type. Once two characters are collected, the loop hands them to Integer.parseInt with radix 16. For anything that is not hex, that call throws NumberFormatException, which is unchecked and not part of what parseNextEntity declares. A caller that prepares for IOException and ParsingException, as the signature invites, does not handle a bad reply of this sort. A message with a plain percent sign in the middle of its text is enough to trigger it.

The second failure is quiet. If a separator or the end of input arrives while count is still above zero, the loop simply stops. The '%' and any digit already collected never reach readBuffer, so the returned text is shorter than what the server sent and nobody is told. In replies whose values are shown to a user or read as numbers, I consider that worse than an exception.

There is a smaller third case. Integer.parseInt accepts a sign, so "%+5" decodes to the character with code 5, and "%-1" becomes the character 0xFFFF after the cast. Neither is two hex digits. Reading each digit with Character.digit and radix 16 closes this without a special check, because a sign has no digit value.

Take the reply "ESOK*ME50%G1*". Today the first entity is "ESOK" and the second read dies with NumberFormatException on "G1". With the new lines the second read throws a ParsingException saying "Invalid escape %G (entity 2, character 10)". The first entity takes characters 1 to 4, the separator is character 5, and the '%' sits at character 10.

Now take "ESOK*ME50%2*". Today the second entity comes back as "ME50", with "%2" gone. With the new lines it fails with "Incomplete escape %2 (entity 2, character 10)". This does change behaviour for a reply that used to get through: a value ending in a bare percent sign is now refused instead of trimmed. I accept that, because the trimmed value was never what was sent.

I did consider keeping the malformed text literally, so that "50%" stays "50%". It is friendlier, but it makes the format ambiguous: "50%AB" would still be decoded while "50%GB" would not, and the sender would never learn that its percent signs need escaping. The parser already raises ParsingException when a mandatory tag is missing, so refusing a broken escape fits how it treats other bad input.

Catching NumberFormatException around the existing parse and wrapping it would be the smallest remedy, but it only covers the first failure. The truncated escape would still need a check after the loop, and the sign would still slip through. I prefer to give the escape its own method that reads exactly CODE_SIZE digits or throws. Then count and endReached are no longer needed, and codeBuffer can go from the fields and the constructor, since the raw sequence only matters for the error text.

The rest of the loop then splits naturally. One method supplies the next meaningful character, dropping line breaks and turning a tab into a space. Another collects the text up to a separator and reports whether a separator or the end of input stopped it. The escape method uses the same character supply, so a line break between '%' and its digits is still ignored, as it is now. That matters if replies are wrapped at a fixed width, so I want to keep it.

The quote rule needs care. Today a separator right after a quote is dropped and the entity goes on, and last decides this. An escaped quote, "%22", must not count, because last then holds the second hex digit and not the decoded character. In the new loop last stays at the '%' after an escape, which is also not a quote, so "%22*" still ends the entity. The decoded character goes straight into readBuffer, so "%2A" still gives a literal '*' without splitting.

Positions need a little state: the characters taken from the reader, the number of the current entity, and where that entity begins. I count raw characters, line breaks included, so that the number can be counted off in the reply as it arrived. The entity counter moves only when the reader is really used. A held entity is returned before that point, so it keeps its own number. For "ESERROR*MEfoo*", reading ES, then PE as optional, then CO as mandatory gives "Tag CO not found in MEfoo (entity 2, character 9)", even though that entity was requested twice.

The end of input should not inflate the count. A read that finds nothing takes its number back, so asking again after the end names the same expected entity. On an empty input with singleValue true, the message becomes "End of input reached! (entity 1, character 1)". I add the place after the present wording in every case, so code that looks at how a message begins still finds it. Code that compares a whole message would notice, and I should check for that, though it is probably rare.

Nothing changes for those who construct the parser. ClienteHttp passes it a reader and ConsumoResponseTest wraps a StringReader, and the constructor keeps its signature. After an invalid digit the reader stands in the middle of the broken entity, much as it does today after the NumberFormatException. I do not try to resynchronise, because a caller that receives a ParsingException should give up on that reply.

Tests should pin both halves. On the failing side they need a non-hex digit, a sign, an escape cut by a separator and one cut by the end of input, each with its exact entity and character, plus the tag mismatch after a held entity and repeated reads at the end. On the unchanged side they need "%2A" and "%22" before a separator, a raw quote before a separator, a tab, a line break inside an escape, an empty entity between two separators, and a last entity with no separator.

@@ -4,7 +4,9 @@
  * value is an entity that starts with a tag, returned with the tag removed. parseResult reads the
  * status block (ES, then optionally PE, CO, ME and UR) into a ResultImpl, and handlers then read
  * further values in order. A non-mandatory tag that does not match is held back for the next read,
- * a one-entity lookahead kept in pauseReader and lastEntity.
+ * a one-entity lookahead kept in pauseReader and lastEntity. A '%' that is not followed by two hex
+ * digits is a ParsingException. Messages about a bad reply name the entity and the character, both
+ * counted from 1, where the problem lies.
  */
 package evtabex.api.consumo.io;
 
@@ -23,6 +25,10 @@
 	
 	private static final int CODE_SIZE = 2;
 	
+	private static final int CODE_RADIX = 16;
+	
+	private static final int END_OF_INPUT = -1;
+	
 	private static final String STATUS_TAG = "ES", CODE_TAG = "CO", MESSAGE_TAG = "ME";
 	
 	private static final String URL_TAG = "UR";
@@ -37,7 +43,7 @@
 	public static final String STATUS_OPTIONAL_UPDATE = "AC";
 	
 	
-	private StringBuffer readBuffer, codeBuffer;
+	private StringBuffer readBuffer;
 	
 	private Reader reader;
 
@@ -47,12 +53,24 @@
 	 */
 	private boolean pauseReader = false;
 	private String lastEntity = null;
+
+	/**
+	 * Characters taken from the reader so far. Line breaks count too, so that a position can be
+	 * counted off in the raw reply.
+	 */
+	private int position = 0;
+
+	/**
+	 * Number of the entity read last, counted from 1, and the position where it begins, directly
+	 * after the previous separator. Both stay as they are while that entity is held back.
+	 */
+	private int entityNumber = 0;
+	private int entityStart = 0;
 
 	
 	public ParserImpl(Reader reader) {
 		this.reader = reader;
 		readBuffer = new StringBuffer();
-		codeBuffer = new StringBuffer();
 	}
 	
 	@Override
@@ -101,10 +119,6 @@
 	public String parseNextEntity(boolean singleValue) throws IOException, ParsingException {
 		
 		String entity = null;
-		boolean separatorFound = false;
-		boolean endReached = false;
-		int count = 0;
-		char c, last = ' ';
 		
 		// A held entity is returned once without reading, and the pause is cleared.
 		if (pauseReader) {
@@ -117,66 +131,16 @@
 			
 			readBuffer.setLength(0);
 			
-			do {
-				
-				int i = reader.read();
-				
-				if (i == -1) {
-					endReached = true;
-				}
-				else {
-					
-					c = (char)i;
-					
-					if ((c == SEPARATOR_CHAR)) {
-						// a separator right after a quote does not end the entity
-						if((c == SEPARATOR_CHAR) && (last == '"')) {
-						}
-							else {
-								separatorFound = true;
-								endReached = true;
-							}							
-					}
-					else if (c == '\n' || c == '\r')
-					{
-					}
-					else
-					{
-						// Tabs are stored as spaces. last keeps the previous kept character for
-						// the quote check above.
-						if (c == '\t') {
-							last = ' ';
-						} else {
-							last = c;
-						}
-						
-						// count is the number of hex digits still owed after a '%'. A decoded char
-						// is appended directly, so "%2A" yields a literal '*' without splitting.
-						// Non-hex digits make Integer.parseInt throw NumberFormatException.
-						if (count > 0) {
-							
-							codeBuffer.append(last);
-							--count;
-							
-							if (count == 0) {
-								String code = codeBuffer.toString();
-								codeBuffer.setLength(0);
-								i = Integer.parseInt(code, 16);
-								readBuffer.append((char)i);
-							}
-						} else if (last == CODE_CHAR) {
-							count = CODE_SIZE;
-							codeBuffer.setLength(0);
-						} else {
-							readBuffer.append(last);
-						}
-					}
-				}
-			} while (!endReached);
+			++entityNumber;
+			entityStart = position + 1;
+			boolean separatorFound = readEntityText();
 			
 			if (readBuffer.length() <= 0 && !separatorFound) {
+				String place = location(entityStart);
+				// Nothing was there to read, so another try is for the same entity number.
+				--entityNumber;
 				if(singleValue){
-					throw new ParsingException("End of input reached!");
+					throw new ParsingException("End of input reached!" + place);
 				}
 			} else {
 				entity = readBuffer.toString();
@@ -185,6 +149,91 @@
 		}
 
 		return entity;
+	}
+	
+	/**
+	 * Appends the decoded text of one entity to readBuffer.
+	 *
+	 * @return true if a separator ended the entity, false if the input ended
+	 */
+	private boolean readEntityText() throws IOException, ParsingException {
+		
+		// The previous raw character, for the quote check. After an escape it is still the '%', so
+		// an escaped quote does not protect the separator behind it.
+		char last = ' ';
+		int i = readChar();
+		
+		while (i != END_OF_INPUT) {
+			
+			if (i == SEPARATOR_CHAR) {
+				// a separator right after a quote is dropped and does not end the entity
+				if (last != '"') {
+					return true;
+				}
+			} else {
+				last = (char)i;
+				
+				// A decoded char is appended directly, so "%2A" yields a literal '*' without
+				// splitting.
+				if (last == CODE_CHAR) {
+					readBuffer.append(readEscapedChar());
+				} else {
+					readBuffer.append(last);
+				}
+			}
+			
+			i = readChar();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the hex digits that follow a '%' already taken from the reader.
+	 */
+	private char readEscapedChar() throws IOException, ParsingException {
+		
+		int start = position;
+		int value = 0;
+		StringBuffer sequence = new StringBuffer().append(CODE_CHAR);
+		
+		for (int count = 0; count < CODE_SIZE; ++count) {
+			
+			int i = readChar();
+			
+			if (i == END_OF_INPUT || i == SEPARATOR_CHAR) {
+				throw new ParsingException("Incomplete escape " + sequence + location(start));
+			}
+			
+			sequence.append((char)i);
+			int digit = Character.digit((char)i, CODE_RADIX);
+			
+			if (digit < 0) {
+				throw new ParsingException("Invalid escape " + sequence + location(start));
+			}
+			
+			value = value * CODE_RADIX + digit;
+		}
+		
+		return (char)value;
+	}
+	
+	/**
+	 * Returns the next character that is not a line break, with a tab given as a space, or
+	 * END_OF_INPUT.
+	 */
+	private int readChar() throws IOException {
+		
+		int i;
+		
+		do {
+			i = reader.read();
+			if (i != END_OF_INPUT) {
+				++position;
+			}
+		} while (i == '\n' || i == '\r');
+		
+		return (i == '\t') ? ' ' : i;
 	}
 	
 	@Override
@@ -214,7 +263,8 @@
 					throw new ParsingException(new StringBuffer()
 						.append("Tag ").append(tag)
 						.append(" not found in ")
-						.append(line).toString());
+						.append(line)
+						.append(location(entityStart)).toString());
 				} else {
 					pauseReader = true;
 					lastEntity = line;
@@ -222,6 +272,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Text that closes an error message with the current entity and the given character position.
+	 */
+	private String location(int at) {
+		return new StringBuffer()
+			.append(" (entity ").append(entityNumber)
+			.append(", character ").append(at)
+			.append(")").toString();
 	}
 
 	@Override
